The comment tests on the article screen check one send at a time and never check that comments stay apart. Posting proves that a comment lands somewhere under comments/0, but it would still pass if a send wrote two records, or if a second send replaced the first. The list test only ever seeds comments for a1, so a list that also picked up other articles' comments would go unnoticed. I want tests showing that each send adds exactly one new comment, that repeated sends all survive, and that an article's list shows only its own comments.

Today the posting test sends a single comment on a1, then takes `Db.read("comments/0").getChildren().iterator().next()` and checks that record's eight fields. Nothing checks how many children exist under comments/0. If the send handler wrote the record twice, or also wrote a stray child, the first child could still carry all the expected values and the test would pass. Reading only the first child was fine for one send, but it says nothing about what else the send left behind.

The bigger gap is repeated posting. The test's comment says the record sits "under a key the app chooses". That is exactly what can go wrong: if the app chose a fixed key, or derived one from the article id, a second comment on the same article would silently overwrite the first. No test sends twice. Under the present tests an overwriting implementation looks exactly like a correct one.

The comment list has a similar blind spot. `commentsListShowsTheArticlesCommentsOrNoComments` only ever puts data under comments/a1. It checks that noComments shows when a1 has none, and that the adapter reaches two items once c1 and c2 exist. If the screen read all of comments/ and flattened every article's comments, the first half would fail only when another article had comments, and the seed never creates any. So the "the article's comments" part of the test name is never really exercised.

I want to close all three with the smallest additions that stay inside the existing tests' style. For the list, I don't want a separate test that repeats the open-and-wait dance. Instead I seed a comment under comments/other at the very start of the existing list test, before the first open. The noComments assertion after that open then also proves that a foreign comment does not count for a1. The later wait for `getItemCount() == 2` with c1 and c2 present also runs with that foreign comment in the store. I update the c2 comment so it says the other article's comment must not be listed. The sample name for that seeded comment is a neutral "Guest" rather than another personal name.

For the single-send test, I add `assertEquals(1L, Db.read("comments/0").getChildrenCount())` just before the first child is read, and I reword the comment from "the first child" to "the only child". `getChildrenCount` on a Firebase `DataSnapshot` returns a long, hence `1L`. This tightens the existing check and drops nothing: every field assertion stays, and the box-disabled and box-cleared checks stay where they are.

For repeated posting I add a new test, `everySendAddsItsOwnCommentUnderComments0`. It starts its own address service in the same try/finally shape as the existing posting test and sets `Global.PUBLIC_IP_URL` before opening. That matters because the field is static and the comment there says every posting test must set it. The test sends "first" and then "second" from the same screen and expects exactly two children under comments/0. Their comment texts, gathered into a set, must equal {"first", "second"}. Each record must also carry post_id "a1" and ip "127.0.0.1". I compare sets rather than read the children in order because the keys are the app's choice, so their order is not something the test should rest on. After the second send the box must again be empty.

Sending twice means typing, clicking, checking the box goes disabled and waiting for it to come back, all twice. Rather than spell that out twice inline, I add a private helper `send(ShowFragment, String)` next to `open`. It sets the text on R.id.comment, clicks R.id.btnSend, asserts the box is disabled and waits with `Db.waitFor` until it is enabled. It then asserts that it is enabled, the same pattern the failed-lookup test uses. I leave the two existing posting tests as they are rather than route them through the helper. The first of them checks the empty-box case between steps, and keeping them untouched avoids reshuffling checks that already work.

I considered seeding a second full article and posting on it, to show that post_id follows the article. That needs an image and url for the article, and the screen's rule for what counts as complete is not something I want to guess from the `short` fixture. Posting twice on a1 already pins the overwrite risk, which is the real gap.

Two examples show what changes. Suppose a send wrote its record under a fixed key. The first "first" send leaves one child, and the second send leaves one child holding "second". Today no test notices. With the new test, `getChildrenCount()` is 1 instead of 2 and the text set is {"second"}, so it fails. Now suppose the list read every article's comments. With comments/other/c9 seeded, the first open of a1 would show one item and hide noComments. The existing `assertEquals(View.VISIBLE, ...noComments...)` would then fail, where today it passes because no other article ever has comments.

There are edge cases around timing. In the new test each `send` waits for the box to be re-enabled before the next one starts, so the two writes never overlap. The count is read only after both have finished. `Db.waitFor` gives up after ten seconds according to the comment in `open`. If the second send never completes, the `assertTrue(box.isEnabled())` inside the helper fails clearly instead of the later count check failing obscurely. In the list test the wait still targets exactly 2, and the foreign comment keeps its own id, c9, so it cannot collide with c1 or c2.

The new test uses `Set`, `HashSet` and `Arrays.asList`, so I add imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Map`. I also update the file's header comment so its list of what the tests cover mentions that comments of other articles stay out of the list and that each send adds its own comment. Otherwise that description would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Details article screen as it runs inside ShowFragment, against a complete article
  * a1 and an incomplete one. The tests cover the HTML handed to the WebView, the activity title,
- * the view counter and the no-content state. They also cover the comment list and sharing, plus
- * posting a comment, which first asks a local server at Global.PUBLIC_IP_URL for the device's
- * address. open builds the same intent a Category tap sends and waits until the screen shows
+ * the view counter and the no-content state. They also cover the comment list, which must leave
+ * out comments of other articles, and sharing, plus posting a comment, which first asks a local
+ * server at Global.PUBLIC_IP_URL for the device's address; each send must add exactly one comment
+ * of its own. open builds the same intent a Category tap sends and waits until the screen shows
  * either its comments or its no-content view, so every check starts after the article load has
  * finished.
  */
@@ -29,7 +30,10 @@
 import io.lorrovan.firenews.ShowFragment;
 import io.lorrovan.firenews.utils.Global;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,16 @@
         Db.waitFor(() -> controller.get().findViewById(R.id.comments).getVisibility() == View.VISIBLE
                 || controller.get().findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** Types text into the comment box, sends it and waits until the box is enabled again. */
+    private void send(ShowFragment activity, String text) {
+        EditText box = (EditText) activity.findViewById(R.id.comment);
+        box.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        assertFalse(box.isEnabled());
+        Db.waitFor(() -> box.isEnabled());
+        assertTrue(box.isEnabled());
     }
 
     @Test
@@ -115,12 +129,15 @@
 
     @Test
     public void commentsListShowsTheArticlesCommentsOrNoComments() {
+        // A comment under another article's id must not count for a1.
+        Db.put("comments/other/c9", "name", "Guest", "comment", "elsewhere", "time", 1500000000L);
         // With no comments under comments/a1, the noComments view must show.
         ShowFragment empty = open("a1").get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noComments).getVisibility());
 
         Db.put("comments/a1/c1", "name", "Sara", "comment", "first", "time", 1500000000L);
-        // c2 has no time, which CommentItem turns into 0, so both comments must still be listed.
+        // c2 has no time, which CommentItem turns into 0, so both comments must still be listed,
+        // and the other article's comment must not be.
         Db.put("comments/a1/c2", "name", "Ali", "comment", "second");
         ShowFragment activity = open("a1").get();
         RecyclerView.Adapter adapter = ((SwipeMenuRecyclerView) activity.findViewById(R.id.commentList)).getOriginAdapter();
@@ -155,9 +172,10 @@
             assertFalse(box.isEnabled());
             Db.waitFor(() -> box.isEnabled());
             assertEquals("", box.getText().toString());
-            // The new comment is the first child under comments/0, under a key the app chooses.
+            // The new comment is the only child under comments/0, under a key the app chooses.
             // Eight fields are expected: an empty name, the article's id and title, the address
             // the local service reports, the device "android", status 0 and a time.
+            assertEquals(1L, Db.read("comments/0").getChildrenCount());
             DataSnapshot saved = Db.read("comments/0").getChildren().iterator().next();
             Map<?, ?> comment = (Map<?, ?>) saved.getValue();
             assertEquals(8, comment.size());
@@ -178,6 +196,34 @@
     }
 
     @Test
+    public void everySendAddsItsOwnCommentUnderComments0() throws Exception {
+        // Two sends from the same screen must leave two comments, each under its own key, so a
+        // second comment never overwrites the first.
+        HttpServer ipService = PublicIpServer.start(0);
+        try {
+            Global.PUBLIC_IP_URL = "http://127.0.0.1:" + ipService.getAddress().getPort() + "/";
+            ShowFragment activity = open("a1").get();
+            send(activity, "first");
+            send(activity, "second");
+            assertEquals("", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
+
+            DataSnapshot all = Db.read("comments/0");
+            assertEquals(2L, all.getChildrenCount());
+            // The keys are the app's choice, so the texts are compared as a set, not in order.
+            Set<Object> texts = new HashSet<>();
+            for (DataSnapshot saved : all.getChildren()) {
+                Map<?, ?> comment = (Map<?, ?>) saved.getValue();
+                texts.add(comment.get("comment"));
+                assertEquals("a1", comment.get("post_id"));
+                assertEquals("127.0.0.1", comment.get("ip"));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), texts);
+        } finally {
+            ipService.stop(0);
+        }
+    }
+
+    @Test
     public void failedAddressLookupSavesNothingAndReenablesTheBox() throws Exception {
         // Starting the server and stopping it at once yields a port whose server is gone, so the
         // address lookup cannot succeed.
